Adding a value with withEntry under a key the map already holds leaves that key in the result twice, and a later lookup can return the old value. The result should hold each added key once, with the value just given, in key order.

The same guarantee should cover two neighbouring cases. Keys too far apart for their difference to fit in a long must still be found, and array slots beyond the size in use must not affect the new map. Null-valued slots are still dropped, and the source map stays unchanged.

The problem sits in the merge inside withEntry. It walks the old slots and copies every non-null one whose key satisfies j2 <= j, then places the new key in front of the first larger one. The comparison includes equality, so an old slot with the same key is copied like any smaller key and the new pair lands right behind it. Nothing in the method asks whether the key is already there.

Take keys [2,5,9] with values [a,b,c] and a call withEntry(5,d). The count finds three non-null values, so i3 is 4. The scan copies 2 and 5, meets 9, writes 5 with d at index 2 and breaks, and the tail copies 9. The result is keys [2,5,5,9] with values [a,b,d,c]. A search over four slots starts at (0 + 3) >>> 1, which is 1, and stops there on the first 5. That slot holds b, so the caller adds d and reads back b.

Whether the stale value wins depends on where the midpoints fall, which makes it worse than a consistent failure. Each repeated add also makes the arrays one slot longer. A caller that always tries replace first probably never meets this, but the method itself promises nothing of the kind, and replace writes into the shared array, so it is no substitute for someone who needs the old map untouched.

I want the result to have exactly one slot for the added key. The natural way is to ask indexOfKey where the key is, or where it would go, and build the new arrays from that answer: everything before the position, the new pair, then everything after it. When the key is present, its own slot is stepped over. With the example above the search returns 1, the count leaves that slot out and gives 2, i3 becomes 3, and the arrays come out as [2,5,9] and [a,d,c].

A smaller alternative is to keep the scan and skip slots where j2 equals j. That would cure the duplicate, but the count would need the same exception, and the method would keep three separate paths for placing the new pair: inside the loop, after it when every key is smaller, and in the branch for an otherwise empty result. A position known up front folds all three into one assignment, so I prefer to rewrite that part.

Relying on indexOfKey means its negative results have to mean something. The loop already ends with -(i3 + 1), the usual encoding of an insertion position, and an empty map gives -1, which decodes to position 0. The single-key case is the odd one: it returns -2 when the stored key is larger and -1 when it is smaller, which is the wrong way round. For a map holding only 2, searching for 1 gives -2 and would decode to position 1, putting 1 after 2. I swap the two values. The comment on the method says get and replace look only at the sign, so they are unaffected by that swap.

The search has a second weakness that matters more once insertion depends on it. It subtracts j from the stored key and tests the sign of the difference, which overflows when the keys are far apart. With keys [Long.MIN_VALUE,0,5], a search for Long.MIN_VALUE first computes 0 - Long.MIN_VALUE, which wraps to a negative number, so it moves right; 5 minus the same key is negative too, and the search ends at -4 although the key is in slot 0. Comparing j2 with j directly goes left from slot 1 and returns 0.

This does change what a lookup gives for such widely spaced keys: a key that was missed is now found. Where the difference fits in a long, both forms of the comparison agree, so ordinary keys are looked up as before. I could hand the whole search to Arrays.binarySearch, whose negative result has the same shape, but the loop needs only its comparison changed, and leaving the rest of it alone keeps the change easier to check.

The count has a mismatch of its own. It runs over values.length while the scan is bounded by size, although size is documented as the number of slots in use. Suppose size is 1, the keys are [2,9] and the values are [a,c]. Calling withEntry(6,d) counts two values, allocates three slots, copies 2 into the first and puts 6 into the last. The middle slot keeps key 0 and a null value, giving [2,0,6], which is no longer sorted, and a search for 2 then misses it. Counting only up to size makes the result [2,6] with [a,d].

Null handling has to come through intact. Both copying loops test the value before taking a slot, and the count applies the same test, so the allocated length matches what is written. If the added key has a slot whose value is null, it is stepped over anyway and the new pair takes its place. If the caller passes null as the new value, the pair is still stored, because the assignment for the new key is unconditional, just as it is today. For a live key that now means one slot holding null instead of an old value beside a null.

The ends need no special branch. On an empty map the position is 0, both loops do nothing and the pair fills the only slot. A key larger than all others decodes to size, so the second loop has nothing to do; a smaller one decodes to 0, so the first is empty. The new arrays are always fresh, and nothing is written to this.keys or this.values, so the source map stays as it was. The search adds a logarithmic step to work that is linear already.

One limit remains. The constructor takes arrays as given, and if someone passes in arrays that already repeat a key, only the slot the search finds is stepped over. Arrays that are not sorted are outside the contract stated at the top of the class. I do not add a check for either, since that would be a different promise from the one withEntry makes. The comments on the class, on indexOfKey and on withEntry need new wording, because they speak of one more entry and of an irrelevant negative value.

Tests should pin the [2,5,9] case with its exact outcome through lookups, and check that the original map still returns b for 5. They should add below, between and above existing keys, starting from maps of zero, one and several keys, since the single-key return is the easiest to get backwards. I would also cover re-adding the only key, re-adding a key whose slot holds null, the Long.MIN_VALUE lookup, and arrays longer than size with a live value in the spare slot.

@@ -1,8 +1,8 @@
 /*
  * Map from long keys to objects held in parallel arrays sorted by key, with size giving how many
  * slots are in use. The constructor keeps the given arrays themselves. Lookups use binary search.
- * withEntry returns a new map with one more entry and drops null-valued slots, while replace
- * changes the value of an existing key in place.
+ * withEntry returns a new map that holds the given key once, with the given value, and drops
+ * null-valued slots, while replace changes the value of an existing key in place.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
     }
 
     /**
-     * Returns the index of j, or a negative number when it is absent. get and replace only test
-     * the sign, so the exact negative value does not affect them. An empty map always gives -1.
+     * Returns the index of j, or -(p + 1) when it is absent, where p is the slot j would take to
+     * keep the keys sorted. get and replace only test the sign, while withEntry reads p back. An
+     * empty map always gives -1.
      */
     private final int indexOfKey(long j) {
         int i = this.size;
@@ -32,10 +33,11 @@
                     // The unsigned shift halves the sum without it turning negative when the sum
                     // overflows int.
                     int i4 = (i3 + i2) >>> 1;
-                    long j2 = jArr[i4] - j;
-                    if (j2 < 0) {
+                    // Compared directly, since the difference of two distant keys overflows long.
+                    long j2 = jArr[i4];
+                    if (j2 < j) {
                         i3 = i4 + 1;
-                    } else if (j2 <= 0) {
+                    } else if (j2 == j) {
                         return i4;
                     } else {
                         i2 = i4 - 1;
@@ -43,7 +45,7 @@
                 }
                 return -(i3 + 1);
             }
-            return jArr[0] == j ? 0 : jArr[0] > j ? -2 : -1;
+            return jArr[0] == j ? 0 : jArr[0] > j ? -1 : -2;
         }
         return -1;
     }
@@ -60,63 +62,43 @@
     }
 
     /**
-     * Sizes the result as the number of non-null values plus one, then merges in key order,
-     * skipping nulls. For example, keys [2,5,9] with values [a,null,c] and withEntry(6,d) copy a,
-     * skip 5, place 6 before 9 and break, then the tail copies c, giving [2,6,9] and [a,d,c]. This
-     * map is left unchanged.
+     * Sizes the result as the number of non-null values under other keys plus one, then copies in
+     * key order, skipping nulls. For example, keys [2,5,9] with values [a,null,c] and
+     * withEntry(6,d) copy a, skip 5, place 6 and copy c, giving [2,6,9] and [a,d,c]. A key that is
+     * already present gets the new value in its old position, so withEntry(9,d) on the same map
+     * gives [2,9] and [a,d]. This map is left unchanged.
      */
     public final LongSparseMap withEntry(long j, Object obj) {
-        int length2 = this.values.length;
+        int indexOfKey = indexOfKey(j);
         int i = 0;
-        for (int i2 = 0; i2 < length2; i2++) {
-            if (this.values[i2] != null) {
+        for (int i2 = 0; i2 < this.size; i2++) {
+            if (i2 != indexOfKey && this.values[i2] != null) {
                 i++;
             }
         }
         int i3 = i + 1;
         long[] jArr = new long[i3];
         Object[] objArr = new Object[i3];
-        if (i3 > 1) {
-            int i4 = 0;
-            int i5 = 0;
-            while (i4 < i3 && i5 < this.size) {
-                long j2 = this.keys[i5];
-                Object obj2 = this.values[i5];
-                if (j2 <= j) {
-                    if (obj2 != null) {
-                        jArr[i4] = j2;
-                        objArr[i4] = obj2;
-                        i4++;
-                    }
-                    i5++;
-                } else {
-                    int i6 = i4 + 1;
-                    jArr[i4] = j;
-                    objArr[i4] = obj;
-                    i4 = i6;
-                    break;
-                }
+        // Every old slot before i4 holds a smaller key.
+        int i4 = indexOfKey >= 0 ? indexOfKey : -(indexOfKey + 1);
+        int i5 = 0;
+        for (int i6 = 0; i6 < i4; i6++) {
+            if (this.values[i6] != null) {
+                jArr[i5] = this.keys[i6];
+                objArr[i5] = this.values[i6];
+                i5++;
             }
-            // The scan used up every old key without meeting a larger one, so the new key is the
-            // largest and goes last.
-            if (i5 == this.size) {
-                jArr[i3 - 1] = j;
-                objArr[i3 - 1] = obj;
-            } else {
-                while (i4 < i3) {
-                    long j3 = this.keys[i5];
-                    Object obj3 = this.values[i5];
-                    if (obj3 != null) {
-                        jArr[i4] = j3;
-                        objArr[i4] = obj3;
-                        i4++;
-                    }
-                    i5++;
-                }
+        }
+        jArr[i5] = j;
+        objArr[i5] = obj;
+        i5++;
+        // An old slot for j itself is stepped over, so only the new value is kept.
+        for (int i7 = indexOfKey >= 0 ? i4 + 1 : i4; i7 < this.size; i7++) {
+            if (this.values[i7] != null) {
+                jArr[i5] = this.keys[i7];
+                objArr[i5] = this.values[i7];
+                i5++;
             }
-        } else {
-            jArr[0] = j;
-            objArr[0] = obj;
         }
         return new LongSparseMap(i3, jArr, objArr);
     }
